The chat photo tests wait on conditions that can hold too early or blow up before the photo they wait for has arrived. Reading a page's width assumes the image view already holds a bitmap drawable. Waiting for "every page shows a photo" passes on an empty pager. Opening a single preview grabs its page before the pager may have made one. The failed-original wait can pass before any fetch has started. The peer's original is only checked by its width. The tests should wait for what they mean and pin down the whole outcome.

The helpers at the top of this test, `width` and `pages`, are what every wait on a shown photo rests on. `width(page)` finds `R.id.image` on the page, casts its drawable straight to `BitmapDrawable`, and returns 0 only when that drawable or its bitmap is null. The javadoc promises "0: none yet", and every `until` in the file that reads `width` relies on that promise to keep polling until a photo is shown. The cast breaks the promise. If the image view holds any other drawable while a load is pending, such as a placeholder colour or a transition drawable that an image loader probably uses, the lambda throws `ClassCastException` on the first poll. It does not return 0, so the wait never gets to retry. Whether a run trips this depends on timing, which makes it the worst kind of test fault.

The fix for `width` is to treat anything that is not a `BitmapDrawable` with a bitmap as "none yet". It keeps the drawable as a plain `android.graphics.drawable.Drawable`, checks `instanceof BitmapDrawable`, and only then reads the bitmap's width. I spell the type out in full, as the file already does for `android.widget.ImageView`, so no new import is needed. For a page showing a 600-wide bitmap the result stays 600. For a page still showing a placeholder the helper now gives 0 where it used to throw.

The first test has a different hole. It waits with `pages(preview).stream().allMatch(p -> width(p) > 0)`. `allMatch` on an empty stream is true, so if the pager has no children yet when the condition is first checked, the wait ends at once. The next line then calls `findFirst().get()` on an empty stream and fails with `NoSuchElementException`. That points nowhere near the real cause. The chat was opened with exactly two images, `a1.png` and `a2.png`, and the intent asks for position 1. With only two pages the pager should hold both. So the wait should also require `pages(preview).size() == 2`.

Once both pages show, the test can say more than "some page is 400 wide". It can check that the two widths, sorted, are exactly 400 and 600. That pins down that both chat photos reached the preview, in whichever order the pager keeps its children, and that nothing else is in it. Sorting is deliberate. The child order of a pager is not the adapter order in general, and I do not want the test to depend on it. This needs `java.util.stream.Collectors`, which is the one import to add. The comment that says `a1.png` is "checked later in this file" becomes half wrong, because it is now checked right there, so it has to be reworded.

`open` has the same early-read weakness in another form. It builds the activity, calls `pages(...)` immediately, takes `get(0)`, and only then calls `rule.settle()`. If the pager adds its page only after a layout pass or a looper turn, `get(0)` throws `IndexOutOfBoundsException` before the settle has had a chance to run. I keep the activity in a local, settle first, then wait until the page list is non-empty and its first page shows a bitmap, and return that page. The javadoc, "returns its page once it shows", becomes literally true. Every caller in the file still gets a `View` holding a photo, so none of the later assertions change meaning.

I considered rewriting `pages` itself, because its lookup through nested `getChildAt(0)` calls is fragile, as its own comment admits. But a robust replacement would have to name the pager's class or guess at the layout. Getting either wrong would make the lookup worse, not better. The problems here are in what the tests wait for, not in how the pager is found, so `pages` stays as it is.

In the second test, the failed-original case clicks the bar, checks "0%", and then waits with `until(() -> missing.state == 0)`. That wait is only meaningful if `state` actually left 0. A fresh `PhotoPreviewEntity` starts with `state` at 0. If the click never started a fetch and only changed the label, the wait passes immediately, and the final "查看原图" check passes as well. The test would then say nothing about failure handling. The bar already reads "0%" synchronously after the click, which suggests the click sets the download state synchronously too, probably to something other than 0. So asserting `missing.state != 0` right after the click is a fair tightening. It turns the wait into a real wait.

The trailing comment on that wait claims the failed download "may be tried again", but nothing exercises that. I add a second click on the same page. It should show "0%" again, leave state 0 again, and return to "查看原图". Under the present lines a bar that worked once and then stuck would go unnoticed. With the second round it shows up, and it backs the comment with a check instead of leaving it as a hope.

The third test ends with `until(() -> width(page) == 600)` and stops there. The second test shows what a finished fetch of an original looks like: `state` becomes 2, the bar reads "已完成" and then hides, and `getDownLoadPic()` returns `big_src`. None of that is checked for the picture that actually travelled between two accounts, which is the case users hit. I add a check before the click that the bar is offered at all, as a prefix match on "查看原图". I use a prefix rather than the full "(size)" pattern, because I am not certain the size is known for a thumbnail URL carrying a resize suffix. After the click I wait for `state == 2` rather than asserting it outright. The second test shows the picture is displayed by the time state is 2, but not that state is 2 the instant the picture appears. Then I wait for the bar to hide and check `getDownLoadPic()` against `big_src`.

Take the failed case as an example. Today, a click that only repaints the label gives "0%", then `until` returns on its first poll because state was 0 all along, then "查看原图". The test passes. With the new lines, `assertTrue(missing.state != 0)` fails on that same behaviour. For the peer's picture, today a page that shows the 600-wide original but never records `state` 2, or keeps offering the bar, passes. With the new lines it either times out in `until` or fails the `getDownLoadPic` comparison.

Edge cases to keep in mind: the `width` lambda is now total, so it never throws for a page that has an `R.id.image`. Pages without that id would still fail with a `NullPointerException` when `getDrawable` is called on the null view, as today. The file's use of `width` on every pager child suggests all children are pages. The extra `size() == 2` condition is safe only because the chat was built with exactly two image rows. If that setup changes, the number has to change with it. In `open`, the lambda captures the local activity, which is effectively final, so it compiles the same way the other `until` lambdas do.

Nothing outside the test's own helpers changes. No assertion is dropped or loosened. The served-count check, the save-and-toast check and the close-on-tap check stay exactly as they are. `pages`, `width`, `open`, `photo` and `bar` keep their names and signatures, so anything else in the test tree that reaches for them still compiles. `width` keeps its 0-for-nothing contract, now honoured for every drawable type.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -81,9 +82,14 @@
 
     /** The width of the photo a page shows (0: none yet). */
     static int width(View page) {
-        BitmapDrawable shown = (BitmapDrawable) ((android.widget.ImageView) page.findViewById(R.id.image)).getDrawable();
-        // Returns 0 while nothing is shown, which lets until wait for a value above 0.
-        return shown == null || shown.getBitmap() == null ? 0 : shown.getBitmap().getWidth();
+        android.graphics.drawable.Drawable shown = ((android.widget.ImageView) page.findViewById(R.id.image)).getDrawable();
+        // Returns 0 while nothing is shown, which lets until wait for a value above 0. A placeholder
+        // or any other drawable that is not a bitmap counts as nothing shown yet, rather than failing
+        // the wait with a cast error.
+        if (!(shown instanceof BitmapDrawable) || ((BitmapDrawable) shown).getBitmap() == null) {
+            return 0;
+        }
+        return ((BitmapDrawable) shown).getBitmap().getWidth();
     }
 
     @Test
@@ -95,9 +101,12 @@
         assertEquals(1, intent.getIntExtra("position", -1));
 
         PhotoSeeAndSaveChatActivity preview = Robolectric.buildActivity(PhotoSeeAndSaveChatActivity.class, intent).setup().get();
-        until(() -> pages(preview).stream().allMatch(p -> width(p) > 0));
-        // a1.png is 600 wide (checked later in this file), so the page 400 wide is the tapped
-        // a2.png.
+        // allMatch holds for an empty pager, so the wait also needs both photos' pages to exist.
+        until(() -> pages(preview).size() == 2 && pages(preview).stream().allMatch(p -> width(p) > 0));
+        // Both chat photos show, a1.png 600 wide and a2.png 400 wide, in whichever order the pager
+        // keeps its pages.
+        assertEquals(Arrays.asList(400, 600), pages(preview).stream().map(ChatPhotoTest::width).sorted().collect(Collectors.toList()));
+        // a1.png is 600 wide (checked just above), so the page 400 wide is the tapped a2.png.
         View tapped = pages(preview).stream().filter(p -> width(p) == 400).findFirst().get().findViewById(R.id.image);
         tapped.performLongClick();
         // A long press opens an AlertDialog whose first item saves the photo.
@@ -114,11 +123,13 @@
     /** Opens the preview of one photo (src) with an original (big_src); returns its page once it shows. */
     View open(PhotoPreviewEntity photo) throws InterruptedException {
         // The photo is put in an ArrayList so the extra is Serializable.
-        View page = pages(Robolectric.buildActivity(PhotoSeeAndSaveChatActivity.class,
-                new Intent().putExtra("photo_list", new ArrayList<>(Arrays.asList(photo)))).setup().get()).get(0);
-        rule.settle();
-        until(() -> width(page) > 0);
-        return page;
+        PhotoSeeAndSaveChatActivity preview = Robolectric.buildActivity(PhotoSeeAndSaveChatActivity.class,
+                new Intent().putExtra("photo_list", new ArrayList<>(Arrays.asList(photo)))).setup().get();
+        rule.settle();
+        // The pager may add its page only after layout, so the page is looked up once it exists
+        // and shows a photo.
+        until(() -> !pages(preview).isEmpty() && width(pages(preview).get(0)) > 0);
+        return pages(preview).get(0);
     }
 
     static PhotoPreviewEntity photo(String original) {
@@ -146,7 +157,15 @@
         assertEquals("查看原图", bar(failed));
         failed.findViewById(R.id.rl_orignal).performClick();
         assertEquals("0%", bar(failed));
+        // The click starts a fetch, so state leaves 0; otherwise the wait below would pass at once.
+        assertTrue(missing.state != 0);
         until(() -> missing.state == 0); // the failed download may be tried again
+        assertEquals("查看原图", bar(failed));
+        // A second click tries the fetch again and fails the same way.
+        failed.findViewById(R.id.rl_orignal).performClick();
+        assertEquals("0%", bar(failed));
+        assertTrue(missing.state != 0);
+        until(() -> missing.state == 0);
         assertEquals("查看原图", bar(failed));
 
         PhotoPreviewEntity photo = photo("a2.png");
@@ -202,7 +221,14 @@
         assertEquals(photo.big_src + "?imageView2/2/w/200", photo.src);
         View page = open(photo);
         assertEquals(200, width(page));
+        // The thumbnail differs from its original, so the bar offers the original.
+        assertTrue(bar(page).startsWith("查看原图"));
         page.findViewById(R.id.rl_orignal).performClick();
         until(() -> width(page) == 600);
+        // The fetched original is recorded as for any other photo: state reaches 2, the bar hides,
+        // and the original is the picture used from then on.
+        until(() -> photo.state == 2);
+        until(() -> bar(page).isEmpty());
+        assertEquals(photo.big_src, photo.getDownLoadPic());
     }
 }
